Some live matches are shown as not started because their sport does not recognise the stage code in `mmp`, even though other sports already do. This affects code 32 in basketball, 110 in handball and boxing, 303 in ice hockey and hockey, 61 in rugby, and 305, 306, 441 and 442 in beach volleyball and badminton. A user then sees a match under way as one that has yet to begin. These codes should give the overtime, end-of-third-period, delayed or numbered-game result that they give elsewhere. Codes that already work, including rugby's 60, must keep their results.

`handleGoingLiveProgress` picks a table of stage codes by sport, and in every table but baseball's a code that is not listed ends as not started. For a match that has really not begun, that is the right answer. For a code that describes a match under way, it is wrong, and it fails silently: nothing throws, and the user simply sees the wrong state.

The cause is that the tables have drifted apart. They draw on a common set of codes, but each table spells out its own list, so a code can be present in one list and absent from the next. The comments beside the affected branches describe these gaps openly: each one except badminton's says that a particular code falls to not started.

Basketball is the simplest case. Its overtime branch accepts 40 and 110, while 32 is left out, although the comment there says that 32 means overtime for soccer and American football. With `mmp` "32" and a time string of "05:00", basketball gives the not-started result today. Once 32 belongs to the overtime branch, the same input goes to `genOtInProgressTimeMatchProcess` with "05:00".

The branch shared by handball and boxing has a similar gap from the other side. It treats 32, 41, 42 and 100 as overtime but does not list 110, which is an overtime code in soccer. I want 110 to join that branch. I keep 100 as overtime there, because changing the meaning of a code that already has a result would be a separate decision.

Ice hockey and Hockey share one table, in which periods 1 to 3 use the Q1 to Q3 builders. Only 301 and 302 have an end-of-period result, so the third period can be shown while it runs but its end cannot: 303 drops back to not started. `genInProgressQ3EndMatchProcess` is an inherited builder that this class already calls, so 303 can use it without anything new in the base class.

Rugby lists 60 as its only delayed code, while the comment names 61 as the code that the other sports use. A delayed rugby match that arrives with 61 is therefore shown as not started. I want both codes to give the delayed result. Replacing 60 with 61 would be tempting if 60 were a slip, but the feed may well send 60 for rugby, and dropping it would break a case that works today.

Beach volleyball and badminton have the largest gap. Their two tables are identical to each other, and each stops at code 12 for the fifth game. Volleyball uses the same game builder, but goes on through 305 and 306 and reaches a seventh game through 441 and 442. A badminton match with `mmp` "304" shows game 4, yet with "305" it reaches the `else` and shows as not started. With "305" handled as it is for volleyball, the result is `genInProgressGameMatchProcessWith(5)`.

I could add the four missing codes to each of these two tables. That would leave four separate copies of the same table, counting PingPong's, which is how such a gap arises in the first place. Everything else that the two tables list has to match volleyball for a merge to be safe, and it does: 8 and 301 give game 1, 9 and 302 game 2, 10 and 303 game 3, 11 and 304 game 4, and 12 game 5. The delayed, interrupted, abandoned and finished codes match too. So I let beach volleyball and badminton enter the volleyball branch, and their own branches go away. Grouping sport ids this way is already the style of this `when`, as Ice hockey with Hockey and handball with boxing show.

PingPong also repeats the volleyball table, according to its comment, but it already includes 305, 306, 441 and 442. Folding it in would change no result, so I leave it alone and keep this work to the sports that give wrong answers.

Another approach would be to change the fallback itself, so that any unknown non-zero code counts as generically in progress. That would hide the symptom, but it would lose information that we have: overtime would lose its label and its clock, a late badminton game would lose its number, and a delayed rugby match would appear to be running. It would also change the result for codes whose meaning nobody has settled. Naming the known codes is more precise, and a code that remains unlisted in these tables still ends as not started.

Some of the new entries may rarely or never be used. A beach volleyball match may never reach a sixth or seventh game, in which case 306, 441 and 442 do not arrive and cost nothing. If one of them does arrive, a numbered game is a better answer than claiming that the match has not begun. The blank or non-numeric `mmp` case is unaffected, because it still parses to 0 through `toIntOrNull() ?: 0`, and 0 is not among the codes I add.

On the caller side, `DBDataConvertUtils` fills its `process` value from `covertMatchProcess`, so the corrected states reach the converted match with no change there. The signature and the builders stay as they are. The base class may check `isDelayed` before it asks for a live stage, in which case rugby's 61 may already be caught earlier for some matches. That still has to be checked, but the table should be right in either case.

The comments need as much care as the codes. Those for basketball, hockey, handball and rugby all state that a code falls to not started, and each of these statements becomes false. The volleyball comment has to say that three sports share the table and which games the higher codes stand for. The separate notes about five-game tables go away together with the tables they describe.

Tests should pin each added code to its sport: basketball 32 and handball and boxing 110 as overtime with the time string passed through, ice hockey and Hockey 303 as the end of the third period, and rugby 60 and 61 both as delayed. For beach volleyball and badminton, 305 should give game 5, 306 and 441 game 6, and 442 game 7, while 12 still gives game 5 and 100 and 999 still give finished. A blank `mmp` should stay not started for both. Any existing test that expects not started for one of these codes records the faulty behaviour and has to follow.

@@ -154,10 +154,9 @@
                         return genAbandonedMatchProcess()
                     }
 
-                    // Overtime uses codes 40 and 110 here. Code 32, which means overtime for
-                    // soccer and American football, is not listed for basketball and falls to not
-                    // started.
-                    40, 110 -> {
+                    // Overtime uses codes 32, 40 and 110, the same three as American football, and
+                    // all of them show the running time.
+                    32, 40, 110 -> {
                         return genOtInProgressTimeMatchProcess(time)
                     }
 
@@ -222,9 +221,12 @@
                 }
             }
 
-            // Volleyball uses the game builder and reaches a seventh game through 441 and 442. The
-            // 301 to 306 family covers games 1 to 6.
-            DBSportIdEnum.Volleyball.sportId -> {
+            // Volleyball, beach volleyball and badminton share one table and use the game builder.
+            // The 301 to 306 family covers games 1 to 6, and 441 and 442 stand for games 6 and 7,
+            // so a late game shows its number in all three sports.
+            DBSportIdEnum.Volleyball.sportId,
+            DBSportIdEnum.BeachVolleyball.sportId,
+            DBSportIdEnum.Badminton.sportId -> {
                 val stage = match.mmp.toIntOrNull() ?: 0
                 when (stage) {
                     8, 301 -> {
@@ -254,100 +256,6 @@
 
                     442 -> {
                         return genInProgressGameMatchProcessWith(7)
-                    }
-
-                    61 -> {
-                        return genDelayedMatchProcess()
-                    }
-
-                    80 -> {
-                        return genInterruptedMatchProcess()
-                    }
-
-                    90 -> {
-                        return genAbandonedMatchProcess()
-                    }
-
-                    100, 999 -> {
-                        return genFinishedMatchProcess()
-                    }
-
-                    else -> {
-                        return genNotStartedMatchProcess()
-                    }
-                }
-            }
-
-            // Beach volleyball stops at five games, and its fifth game is only code 12. Codes 305,
-            // 306, 441 and 442, which volleyball uses, fall to not started here.
-            DBSportIdEnum.BeachVolleyball.sportId -> {
-                val stage = match.mmp.toIntOrNull() ?: 0
-                when (stage) {
-                    8, 301 -> {
-                        return genInProgressGameMatchProcessWith(1)
-                    }
-
-                    9, 302 -> {
-                        return genInProgressGameMatchProcessWith(2)
-                    }
-
-                    10, 303 -> {
-                        return genInProgressGameMatchProcessWith(3)
-                    }
-
-                    11, 304 -> {
-                        return genInProgressGameMatchProcessWith(4)
-                    }
-
-                    12 -> {
-                        return genInProgressGameMatchProcessWith(5)
-                    }
-
-                    61 -> {
-                        return genDelayedMatchProcess()
-                    }
-
-                    80 -> {
-                        return genInterruptedMatchProcess()
-                    }
-
-                    90 -> {
-                        return genAbandonedMatchProcess()
-                    }
-
-                    100, 999 -> {
-                        return genFinishedMatchProcess()
-                    }
-
-                    else -> {
-                        return genNotStartedMatchProcess()
-                    }
-                }
-            }
-
-            // Badminton uses the same five-game table as beach volleyball, with 12 as the only
-            // fifth-game code.
-            DBSportIdEnum.Badminton.sportId -> {
-                val stage = match.mmp.toIntOrNull() ?: 0
-                when (stage) {
-                    8, 301 -> {
-                        return genInProgressGameMatchProcessWith(1)
-                    }
-
-                    9, 302 -> {
-                        return genInProgressGameMatchProcessWith(2)
-                    }
-
-                    10, 303 -> {
-                        return genInProgressGameMatchProcessWith(3)
-                    }
-
-                    11, 304 -> {
-                        return genInProgressGameMatchProcessWith(4)
-                    }
-
-                    12 -> {
-                        return genInProgressGameMatchProcessWith(5)
                     }
 
                     61 -> {
@@ -583,7 +491,7 @@
             }
 
             // Ice hockey and Hockey share one table. Periods 1 to 3 reuse the quarter builders Q1
-            // to Q3, and only 301 and 302 have end-of-period results, so 303 falls to not started.
+            // to Q3, and 301 to 303 are the matching end-of-period codes.
             DBSportIdEnum.IceHockey.sportId,
             DBSportIdEnum.Hockey.sportId -> {
                 val stage = match.mmp.toIntOrNull() ?: 0
@@ -633,6 +541,11 @@
                     302 -> {
                         // Q2 end
                         return genInProgressQ2EndMatchProcess()
+                    }
+
+                    303 -> {
+                        // Q3 end
+                        return genInProgressQ3EndMatchProcess()
                     }
 
                     32, 40, 110 -> {
@@ -670,9 +583,9 @@
                         return genHalfTimeMatchProcess(progressTime)
                     }
 
-                    // Here 100 is one of the overtime codes, while 110, an overtime code in
-                    // soccer, is not listed and falls to not started.
-                    32, 41, 42, 100 -> {
+                    // Here 100 is one of the overtime codes, next to 110, which is an overtime
+                    // code in soccer as well.
+                    32, 41, 42, 100, 110 -> {
                         return genOtInProgressTimeMatchProcess(time)
                     }
 
@@ -702,8 +615,8 @@
                 }
             }
 
-            // Rugby's delayed code is 60, while every other sport in this method uses 61. A rugby
-            // stage of 61 therefore falls to not started.
+            // Rugby has two delayed codes: 60, which only this table lists, and 61, which the
+            // other sports with a delayed result use.
             DBSportIdEnum.Rugby.sportId -> {
                 val stage = match.mmp.toIntOrNull() ?: 0
                 when (stage) {
@@ -733,7 +646,7 @@
                         return genInterruptedMatchProcess()
                     }
 
-                    60 -> {
+                    60, 61 -> {
                         return genDelayedMatchProcess()
                     }
 
